A repeating reminder whose time passed several periods ago cannot be brought up to date in one step. Each call to the repeat advance moves it forward by exactly one period, so a daily reminder left alone for a week needs seven calls before it points at a future time. Callers have to loop themselves, and a loop can run forever if the step never moves the time forward, for example with a zero interval. I want a way to roll a repeating reminder straight to its next future occurrence, with a safe upper bound.

Today advanceRepeat does three things. It bails out for non-repeating reminders and for a date or time the DateHelper rejects. It parses the stored date and time into a trigger time t. If the current time is at or past t, it applies exactly one step chosen by repeatMode: a day, a week, a month or a year on the date string for modes 0 to 3, or repeatInterval milliseconds on both date and time for mode 100. Any other mode falls into the default branch and changes nothing. The comment above the check already says this plainly: one step per call, even if several periods have passed.

That one-step rule is fine for a reminder that has just fired. It is awkward for one that has been missed many times, which is exactly the case after the phone was off, the app was not opened, or the reminder was disabled for a while. The caller has to call advanceRepeat again and again and check the result in between. The class offers no signal about whether a call actually moved anything. Worse, some inputs never converge. Mode 100 with repeatInterval 0 rewrites date and time with the same instant. A negative interval moves the trigger backwards. An unknown mode does nothing at all. A naive "call until it is in the future" loop spins forever on any of these.

The missing behaviour belongs in this class. Only this class knows the step for each repeatMode and the ways a step can fail to make progress. So I want a second public operation that rolls the reminder forward until its trigger lies after the current time. It returns how many steps it took. That is useful to callers that want to know whether anything changed, and it is cheap to test.

I do not want to change advanceRepeat itself. ReminderManager calls it and then saves, and its single-step contract is documented in the comment. Some caller may rely on seeing exactly the next occurrence after the one that just fired. Making it loop would silently skip occurrences for every existing caller. A separate method keeps the old call identical and makes catching up an explicit choice.

To avoid duplicating the switch, I move the per-mode step out of advanceRepeat into a private stepRepeat(DateHelper). It performs the same assignments as today, case for case, including the calendar modes touching only date and mode 100 rewriting both date and time through formatIsoDateMillis and formatTimeMillis. The only new thing is a boolean result: true for the five known modes, false for the default branch. advanceRepeat calls it inside the same currentTimeMillis check and ignores the result, so its behaviour does not change. The comments about calendar modes keeping the time string and mode 100 shifting the time of day move with the code they describe.

The new method starts with the same guard as advanceRepeat: not repeating, or an invalid date or time per the helper, returns 0 and leaves the reminder untouched. I capture now once before the loop rather than reading the clock on every pass. The target is the next occurrence after the moment of the call, and a fixed reference keeps a long catch-up from chasing a moving target. The loop condition mirrors advanceRepeat's own test, now >= t. A trigger exactly equal to now is treated as passed and gets one more step, consistent with the single-step method.

Inside the loop, a false result from stepRepeat ends it immediately without counting a step, so an unknown mode returns 0 just as it leaves the date alone today. After each successful step I re-parse the new date and time and compare the result with the previous trigger. If the new value is not strictly greater, further steps cannot help, and I stop after counting that one step. With a zero interval in mode 100 the reminder therefore ends up exactly where a single advanceRepeat call would put it, with 1 returned. With a negative interval it moves back once, again the same as one advanceRepeat call, and the loop does not continue backwards. I prefer this over rejecting such intervals up front, because it keeps the rule simple: the new method never does anything a sequence of advanceRepeat calls would not do. It only stops earlier when those calls would make no progress.

There is also a hard cap, MAX_REPEAT_STEPS, set to 10000. A progressing but tiny interval, say mode 100 with one millisecond and a trigger a day old, would otherwise need tens of millions of parse and format round trips on the main thread. Ten thousand steps comfortably covers a daily reminder missed for more than twenty-five years or an hourly one missed for over a year. If the cap is hit, the method returns 10000 and the reminder may still lie in the past. A caller that cares can compare the return value with the cap or simply call again. I document this on the constant and on the method.

Take an example with values. A mode 100 reminder has repeatInterval 3600000, date today and time 08:00:00, and the current time is 10:30:00. Today one advanceRepeat call moves the time to 09:00:00, still in the past, and a second call gives 10:00:00, also past. A third call is needed for 11:00:00. With the new method a single call walks 08:00:00 to 09:00:00, 10:00:00 and 11:00:00. It stops because 10:30 is no longer at or after 11:00 and returns 3, and the date stays today's. A weekly reminder (mode 1) dated three weeks and one day back, at 10:00:00, gets three week steps. Each leaves the time string 10:00:00 untouched, and together they land one day back, still in the past, and one more step brings it to six days ahead with 4 returned. A single advanceRepeat call moves it just one week.

Month stepping deserves a thought. It goes through helper.addMonths on the parsed date. Whether a date like the 31st clamps to a shorter month and then stays at the shorter day is the helper's business and probably already happens with repeated advanceRepeat calls today. Either way the trigger still strictly increases, so the progress check does not stop the loop early for monthly or yearly reminders.

Nothing else in the file has to change for correctness. save, nextId and the table columns are untouched, so no stored format moves. I update the file header comment and the repeatMode field comment so they mention the new method. I also extend the "only one step" comment inside advanceRepeat to point at the catch-up alternative, so it does not read as if looping were the only option. ReminderManager could switch from advanceRepeat to the new method where it rolls reminders forward, but that is a separate decision for that class.

A test should pin down several cases. A non-repeating reminder and an invalid date each return 0 and stay unchanged. An unknown repeatMode returns 0 and keeps the date. A mode 100 reminder with interval 0 returns 1 and keeps the same instant. The hourly example above returns 3 and ends at 11:00:00. The weekly example returns 4 and keeps the time string. A reminder already in the future returns 0. A one-millisecond interval on an old trigger returns exactly MAX_REPEAT_STEPS. Alongside these, a check that advanceRepeat still moves the hourly example only to 09:00:00 guards against the refactor changing its single-step behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduled reminder tied to a car and stores it in the reminder table through the
  * application's ContentResolver. Callers fill it through setters and can call advanceRepeat to
- * roll a repeating reminder forward once its time has passed. They then call save, which inserts a
+ * roll a repeating reminder forward once its time has passed, or advanceRepeatToFuture to roll it
+ * past every occurrence it has missed at once. They then call save, which inserts a
  * new row under a negative id from nextId or updates the row whose id matches reminderId. Date and
  * time are kept as strings and turned into milliseconds only through the shared DateHelper, so
  * every calculation depends on that helper's parsing and formatting.
@@ -35,8 +36,14 @@
 
     private long auxId;
     /**
-     * repeatMode picks the step in advanceRepeat: 0 a day, 1 a week, 2 a month, 3 a year, and 100
-     * adds repeatInterval milliseconds; other values leave the date alone.
+     * Upper bound on the steps advanceRepeatToFuture takes in one call, so a tiny repeatInterval
+     * or a reminder left untouched for a very long time cannot keep the loop running for ages.
+     */
+    private static final int MAX_REPEAT_STEPS = 10000;
+
+    /**
+     * repeatMode picks the step in advanceRepeat and advanceRepeatToFuture: 0 a day, 1 a week, 2 a
+     * month, 3 a year, and 100 adds repeatInterval milliseconds; other values leave the date alone.
      */
     private int repeatMode;
     private long repeatInterval;
@@ -179,34 +186,43 @@
         // Only one step is taken per call, even if several periods have passed. For mode 100 with
         // a repeatInterval of 3600000 and a trigger two hours ago, one call moves it one hour
         // forward, which is still in the past, so a second call is needed to reach a future time.
+        // advanceRepeatToFuture takes all the missing steps in one call.
         if (System.currentTimeMillis() >= t) {
             // once the trigger time has passed, move the reminder to its next occurrence
-            switch (repeatMode) {
-                case 0:
-                    // Calendar modes change only the date and keep the time string, so a reminder
-                    // at 10:00:00 stays at 10:00:00 on the next day, week, month or year.
-                    date = helper.formatIsoDate(helper.addDays(helper.parseDate(getDate()), 1));
-                    break;
-                case 1:
-                    date = helper.formatIsoDate(helper.addWeeks(helper.parseDate(getDate()), 1));
-                    break;
-                case 2:
-                    date = helper.formatIsoDate(helper.addMonths(helper.parseDate(getDate()), 1));
-                    break;
-                case 3:
-                    date = helper.formatIsoDate(helper.addYears(helper.parseDate(getDate()), 1));
-                    break;
-                case 100:
-                    // Mode 100 works in milliseconds and rewrites both date and time, so an
-                    // interval that is not a whole number of days shifts the time of day too.
-                    t = helper.parseDateTime(getDate(), getTime());
-                    t += getRepeatInterval();
-                    date = helper.formatIsoDateMillis(t);
-                    time = helper.formatTimeMillis(t);
-                    break;
-                default:
-                    break;
-            }
+            stepRepeat(helper);
+        }
+    }
+
+    /**
+     * Moves the date, and for mode 100 also the time, forward by one period of repeatMode.
+     * Returns false, leaving both untouched, when repeatMode is not one of the known modes.
+     */
+    private boolean stepRepeat(DateHelper helper) {
+        switch (repeatMode) {
+            case 0:
+                // Calendar modes change only the date and keep the time string, so a reminder
+                // at 10:00:00 stays at 10:00:00 on the next day, week, month or year.
+                date = helper.formatIsoDate(helper.addDays(helper.parseDate(getDate()), 1));
+                return true;
+            case 1:
+                date = helper.formatIsoDate(helper.addWeeks(helper.parseDate(getDate()), 1));
+                return true;
+            case 2:
+                date = helper.formatIsoDate(helper.addMonths(helper.parseDate(getDate()), 1));
+                return true;
+            case 3:
+                date = helper.formatIsoDate(helper.addYears(helper.parseDate(getDate()), 1));
+                return true;
+            case 100:
+                // Mode 100 works in milliseconds and rewrites both date and time, so an
+                // interval that is not a whole number of days shifts the time of day too.
+                long t = helper.parseDateTime(getDate(), getTime());
+                t += getRepeatInterval();
+                date = helper.formatIsoDateMillis(t);
+                time = helper.formatTimeMillis(t);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -216,6 +232,36 @@
         // through the same format and parse path of the helper.
         return helper.parseDateTime(getDate(), getTime())
                 > helper.parseDateTime(helper.formatCurrentDate(), helper.formatCurrentTime());
+    }
+
+    /**
+     * Rolls a repeating reminder forward, one repeatMode step at a time, until its trigger time
+     * lies after the moment of the call. Returns the number of steps taken. Stops early when a
+     * step does not move the trigger forward (such as mode 100 with a repeatInterval of 0 or less),
+     * and after MAX_REPEAT_STEPS steps, in which case the reminder may still lie in the past.
+     */
+    public int advanceRepeatToFuture() {
+        DateHelper helper = DateHelper.getInstance();
+        if (!isRepeating() || !helper.isValidDate(date) || !helper.isValidTime(time)) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long t = helper.parseDateTime(date, time);
+        int steps = 0;
+        while (now >= t && steps < MAX_REPEAT_STEPS) {
+            if (!stepRepeat(helper)) {
+                break;
+            }
+            steps++;
+            long next = helper.parseDateTime(date, time);
+            if (next <= t) {
+                // the step did not move the trigger forward, further steps would not either
+                break;
+            }
+            t = next;
+        }
+        return steps;
     }
 
     // Unsaved reminders get negative ids, one below the lowest id in use
